ClientStub is meant as the base class for player clients, but a client built on it never receives anything. Incoming calls are not unpacked, so release or setVolume vanish silently and isPlaying always answers false to the caller, whatever the client would say. Extending the base class should be enough: all ten calls should reach the client's own methods with their arguments intact and send their answers back. Clients should not have to supply asBinder, and one in the same process should be found and called directly. Clients that do their own unpacking must keep working, and the wire format must not change.

ClientStub extends Binder and implements PlayerClient, yet its own body, ahead of the nested ClientProxy, holds only the statusOk constant and the static block that sets it to 0. The class therefore inherits Binder's default handling of incoming transactions. That default knows a few system codes and reports everything else as not handled. The codes 1 to 10 that the proxy sends all fall in that second group, so a client that merely extends ClientStub and fills in the interface methods is never called.

The failure is also quiet. In canPause the proxy tests the result of transact, and where it is false, as isPlaying shows, it only assigns ClientStub.statusOk to a local. Then it reads the exception header from a reply that nobody has written. An empty Parcel yields 0 for that read, which means no exception, and 0 again for the int that follows. The caller sees a normal return and the value false.

Take a client whose isPlaying returns true. Today code 2 arrives, nothing handles it, the reply stays empty, and reply.readInt() != 0 evaluates 0 != 0, so the proxy answers false. With a stub that dispatches, the same code runs isPlaying, writes the no-exception header and then 1, and the proxy's comparison becomes 1 != 0, which is true. MediaPlayerWrapper hands the result of listener.isPlaying() straight back to its own caller, so the wrong answer travels further than this interface.

The argument-carrying calls gain the same way. With canPause(1500, 3) the proxy writes the token, 1500 and 3. Today those values sit unread in the data Parcel and the answer is false. With the receiving half in place the stub checks the token, reads 1500 into msec and 3 into event, calls canPause(1500, 3) on the client and returns its verdict as 1 or 0.

The fix belongs in ClientStub, through an override of onTransact. I could leave each client to write its own, but then every implementation repeats ten decoding blocks that have to agree with the proxy on codes and argument order, and the knowledge of that format lives here. Making the proxy throw when transact returns false is another option. It would expose the failure but still not deliver a single call, and it would change what callers get from a remote that does not know a code. I leave the proxy's behaviour alone.

The switch has one case per code, and each case follows the same shape: check the interface token, read the arguments in the order they are written, call the method, write the no-exception header, and write an int where there is a boolean to return. The header has to come before the int because the proxy reads them in that order. Calling the method before touching the reply means a client that throws leaves no half-written success behind. For a call from another process, Binder itself then records the supported exception types in the reply, and the proxy's readException raises them again.

I keep the numeric codes as literals. The proxy already writes them as literals, with comments that refer to them by number, and they are fixed by the wire protocol rather than by this class. Turning them into named constants would touch every proxy method without changing what any call does. The case bodies name the method they call, so the mapping can still be read at a glance. The numbers do need care: setSpeed is declared second in the interface but is code 7, and the comment there should say that the stub follows the codes too.

The order of reads matters most where several ints sit together. For canPause, canSeek and setViewport I read each value into a local named after its parameter before calling. Java evaluates arguments left to right, so nesting the reads would work as well, but a row of four identical readInt calls hides a mistake better than four named lines do. The single-argument setters read their int inline, since there is nothing to confuse.

onEvent has one extra twist. The proxy sends an int flag after msec and the Bundle only when it is not null. The stub reads the flag and builds the Bundle from the Parcel when it is nonzero, and otherwise passes null. So onEvent(5, null) sends 5 and 0, and the client receives 5 and null; nothing tries to read a Bundle that is not there. With a real Bundle, the flag is 1 and the contents follow at once.

The constructor also attaches the interface under its descriptor. SessionStub checks whether what it has found is an instance of PlayerClient and otherwise builds a ClientProxy. With the interface attached, its local lookup probably starts to succeed for a client in the same process, provided it asks for the same descriptor, which I still have to check. In that case calls go straight to the object, without Parcels in between. That is a visible difference, because a Bundle is then shared rather than copied and an exception arrives as it was thrown, but it is the usual arrangement for Binder interfaces.

Compatibility with existing clients decides a few details. A subclass that already overrides onTransact keeps its own version, because an override wins over the inherited one. For that to compile I have to keep the method protected, as Binder declares it; widening it to public would break any subclass that declares it protected. The constructor is public and takes no arguments, like the implicit one it replaces. A subclass that attaches a descriptor of its own does so after mine and replaces it. The descriptor constant is private, so it cannot clash with a name in a subclass.

asBinder is a natural companion. PlayerClient inherits it from IInterface, and ClientStub does not answer it at present, so each concrete client must. The stub is itself the Binder, so returning this is the right answer, and a client that has its own asBinder still overrides it. Codes outside 1 to 10 go to super.onTransact, which keeps Binder's standard handling, including the query for the interface descriptor, now that one is attached.

Several comments then need to match. The header speaks of a receiving side as if it were elsewhere, and the stub's own comment mentions only its proxy. The remarks on the boolean reply in isPlaying, on the write order in canPause and on the null Bundle in onEvent each describe one half of an agreement whose other half now sits in the same class. Pointing them at ClientStub tells the next person that the two have to move together.

A test should wrap a recording client in ClientProxy directly, so that the Parcel path is exercised even in one process. It should pin that each method reaches its own counterpart with distinct argument values, for example 1, 2, 3 and 4 for setViewport, so that a swap cannot pass. It should check both true and false for every boolean method, and onEvent with and without a Bundle. Two more cases are worth having: queryLocalInterface with the descriptor returns the client itself, and an unknown code such as 11 still makes transact return false.

@@ -3,8 +3,9 @@
  * blocking transaction on a remote IBinder. Each proxy method writes the interface token and its
  * arguments into a pooled Parcel and sends them under a fixed code from 1 to 10. It then reads the
  * remote exception header and, when the method returns a boolean, one int. Both parcels go back to
- * the pool whatever the outcome, and the order of arguments written here must match the order the
- * receiving side reads them.
+ * the pool whatever the outcome. ClientStub is the receiving side: it reads the arguments in the
+ * order the proxy writes them, calls the matching method on itself and writes back the header and
+ * any int, so the two must always be changed together.
  */
 package app.player.aidl;
 
@@ -17,14 +18,122 @@
 
 public interface PlayerClient extends IInterface {
     /**
-     * Abstract Binder base for client implementations, whose nested proxy is what callers use to
-     * reach a remote one.
+     * Abstract Binder base for client implementations. It unpacks each incoming transaction and
+     * calls the method its code selects, so a subclass only implements the client calls. The
+     * nested proxy is what callers use to reach a remote one.
      */
     public static abstract class ClientStub extends Binder implements PlayerClient {
         public static final int statusOk;
 
         static {
             statusOk = 0;
+        }
+
+        /**
+         * Interface token checked on every incoming call; it must equal the one the proxy writes.
+         */
+        private static final String DESCRIPTOR = "com.renvozo.mtplayer.aidl.IMTMediaPlayerClient";
+
+        /**
+         * Attaches the interface so that a lookup in the same process finds this object itself
+         * and can call it without a proxy.
+         */
+        public ClientStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Each case mirrors the proxy method that sends its code: token, arguments in written
+         * order, then the exception header and, for a boolean result, one int in the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    release();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isPlaying();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setVolume(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setLooping(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setMuted(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int msec = data.readInt();
+                    int event = data.readInt();
+                    boolean result = canPause(msec, event);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setSpeed(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int msec = data.readInt();
+                    int event = data.readInt();
+                    boolean result = canSeek(msec, event);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    setViewport(x, y, width, height);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int msec = data.readInt();
+                    // The flag says whether a Bundle follows; 0 stands for a null one.
+                    Bundle b = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    boolean result = onEvent(msec, b);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Leaves Binder's own codes, and any unknown one, to the base class.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class ClientProxy implements PlayerClient {
@@ -76,8 +185,8 @@
                         int status = ClientStub.statusOk;
                     }
                     reply.readException();
-                    // The boolean travels as an int and any nonzero value reads as true, so 1
-                    // gives true and 0 gives false.
+                    // ClientStub writes the boolean as 1 or 0 after the header, and any nonzero
+                    // value reads as true here.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -147,8 +256,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.renvozo.mtplayer.aidl.IMTMediaPlayerClient");
-                    // msec is written before event; swapping these writes would swap the values
-                    // the receiver reads.
+                    // msec is written before event because ClientStub reads them in that order;
+                    // swapping these writes would swap the values the client is given.
                     data.writeInt(msec);
                     data.writeInt(event);
                     if (!remote.transact(6, data, reply, 0)) {
@@ -254,8 +363,8 @@
     }
 
     /**
-     * Declaration order here differs from the proxy's codes, and the codes, not this order, fix
-     * the wire protocol: setSpeed is declared second but sent as code 7.
+     * Declaration order here differs from the codes the proxy sends and the stub switches on, and
+     * the codes, not this order, fix the wire protocol: setSpeed is declared second but is code 7.
      */
     void release() throws RemoteException;
 
@@ -276,7 +385,8 @@
     void setViewport(int x, int y, int width, int height) throws RemoteException;
 
     /**
-     * The bundle may be null; the proxy encodes its absence with an explicit flag.
+     * The bundle may be null; the proxy encodes its absence with an explicit flag, which the stub
+     * turns back into null.
      */
     boolean onEvent(int msec, Bundle bundle) throws RemoteException;
 }
